A dynamic element reference cannot tell whether its element type was deliberately given or simply never filled in. Assigning null looks exactly like the untouched state, so the reflective is-set check answers false after an explicit null. A reflective unset reaches listeners as an ordinary SET to null rather than an unset. There is also no direct way to clear the attribute or ask whether it is set. The attribute should behave as a proper unsettable feature: its set state tracked apart from its value, with unset reported as such.

Today the element type lives in a single String field, `elementType`, which starts at `ELEMENT_TYPE_EDEFAULT`, and that default is null. Every question about whether the attribute is set comes down to comparing that field with the default. `eIsSet` for feature ID 1 returns `elementType != null`, because the default is null. So the only state the object can report is whether the current value is non-null, not whether anyone ever assigned it.

That collapses two situations that mean different things for a reference whose element type is optional. In one, a caller deliberately says "no specific type" by assigning null. In the other, the reference was created and nobody has decided. Take a fresh instance and call `setElementType(null)`. `eIsSet(1)` stays false, just as before the call. Anything that decides what to copy or persist from `eIsSet` treats the deliberate null as absent.

The unset path has its own flaw. `eUnset(1)` just calls `setElementType(ELEMENT_TYPE_EDEFAULT)`, so listeners receive a `Notification.SET` with the old value and null. They cannot tell a reset from an ordinary assignment of null. Suppose the attribute holds "Task" and `eUnset(1)` is called. An adapter sees SET, "Task" to null, and nothing marks it as a reset. Afterwards `eIsSet(1)` is false. That part is right, but only by accident of the null default.

The usual way to model this in EMF is an unsettable attribute: a separate boolean that records whether the value has been set since creation or the last unset. It sits beside the value rather than being derived from it. I add a protected `elementTypeESet` field next to `elementType`. Because it is a plain boolean it starts false, which matches a freshly created reference having nothing set. The factory creates instances with the no-argument constructor, and that path needs nothing new.

`setElementType` keeps its current shape. It stores the new value, and as the existing comment says, it notifies even when the value is equal. It now also remembers the previous set state and marks the attribute as set. The notification moves to the `ENotificationImpl` constructor that takes a trailing boolean for a set-state change, and I pass `!oldElementTypeESet`. A listener can then tell the first assignment, which moves the attribute from unset to set, from later reassignments. The event type stays `Notification.SET` and the feature ID stays 1. Listeners that only look at the old and new values see exactly what they see today.

For resetting I introduce public `unsetElementType()` and `isSetElementType()` methods on the implementation, following the naming EMF uses for unsettable features. The unset method captures the old value and old set state, restores `ELEMENT_TYPE_EDEFAULT`, and clears the flag. It then sends a `Notification.UNSET` with the old value, the default and the previous set state. Like the setter, it notifies whenever someone is listening, even if the attribute was already unset, and its comment says so.

`eUnset(1)` now delegates to `unsetElementType()` instead of the setter, and its comment changes to match. `eIsSet(1)` returns `isSetElementType()`, with a comment saying that an explicit null and an empty string both count as set. The `DynamicElementReference` interface is defined elsewhere and I leave it alone. The two new methods are public on the implementation, and code that holds only the interface still reaches the same behaviour through `eUnset` and `eIsSet`. Since they are not interface methods, they carry no `@Override`.

One option would be to keep deriving the state from the value and use some sentinel string to mean "explicitly none". That would leak an invented value into `getElementType()` and into anything persisted, and every reader would have to know the sentinel. Another option is to leave `eIsSet` alone and only fix the unset notification. That would remove the confusing SET event but still lose the deliberate null. A separate flag fixes both with no change to what `getElementType()` returns. `eGet(1)` still returns null both when unset and when explicitly null, because it still returns the field.

`toString` shows the difference too. Today a non-proxy reference always prints " (elementType: " followed by the field, so an unset attribute prints as the word null. I make it print `<unset>` when the flag is false and the value otherwise, so an explicit null still prints "null". The proxy branch is untouched, and the comment above it is updated to describe both outputs. That is a visible change in the text, and anything parsing the output would notice it. The method looks intended for diagnostics, though, and the point of the change is to make the two states distinguishable.

The file's header comment describes the attribute as optional and explains the feature IDs. I update it to say the attribute is unsettable and that its set state is tracked apart from its value. Otherwise it would be stale. The feature ID stays the literal 1 everywhere, as the rest of the file does, and `ELEMENT_TYPE_EDEFAULT` keeps its null value and is still used by the unset path.

Loading and copying probably interact with this as follows. Loading from a resource probably assigns the attribute through `eSet`, which now marks it set. Copying probably consults `eIsSet` and copies through `eSet`, so a deliberate null now survives a copy as set instead of being skipped. Saving a null value is probably still skipped by the serializer, since there is nothing to write. I am not changing the stored form. Whether the metamodel also declares the feature unsettable still has to be checked. The tracking here does not depend on it, but it affects how generic tools interpret the notification's set-state flag.

A test should pin down four cases. A fresh reference reports `isSetElementType()` and `eIsSet(1)` false, and prints `<unset>`. After `setElementType(null)` both report true, `getElementType()` is null, and the text shows "null". After `setElementType("Task")` followed by `eUnset(1)` the value is null, the attribute is unset, and an attached adapter receives a notification of type UNSET with old value "Task" and new value null. Two consecutive sets of the same value still produce two SET notifications. Only the first carries the set-state change flag.

@@ -1,8 +1,9 @@
 /*
- * Extends the generic element reference, fixed to ReferenceableElement, with one optional string
+ * Extends the generic element reference, fixed to ReferenceableElement, with one unsettable string
  * attribute, elementType. The attribute takes feature ID 1 because ID 0 is the inherited resolved
  * list. Each reflective method handles ID 1 and hands every other ID to ElementReferenceImpl, so
- * both features remain reachable through eGet and eSet.
+ * both features remain reachable through eGet and eSet. Whether elementType has been set is tracked
+ * apart from its value, so an explicit null differs from a value that was never set or was unset.
  */
 package com.cyrinor.beehive.emf.core.impl;
 
@@ -41,6 +42,15 @@
 	protected String elementType = ELEMENT_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getElementType() <em>Element Type</em>}' attribute has been set. It is
+	 * kept apart from the value, so that null given to the setter still counts as set.
+	 * 
+	 * @see #isSetElementType()
+	 * @see #unsetElementType()
+	 */
+	protected boolean elementTypeESet;
+
+	/**
 	 * Protected, so code outside this package and its subclasses obtains instances through
 	 * CoreFactoryImpl.createDynamicElementReference.
 	 */
@@ -62,11 +72,43 @@
 	public void setElementType(String newElementType) {
 		String oldElementType = elementType;
 		elementType = newElementType;
+		boolean oldElementTypeESet = elementTypeESet;
+		elementTypeESet = true;
 		// Adapters hear of the old and new value under feature ID 1 only when some are listening.
-		// The value is assigned either way, and setting an equal value still sends a notification.
+		// The value is assigned and marked as set either way, and setting an equal value still sends
+		// a notification. The last argument tells listeners whether the set state changed.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldElementType, elementType));
+					oldElementType, elementType, !oldElementTypeESet));
+	}
+
+	/**
+	 * Resets the '{@link #getElementType() <em>Element Type</em>}' attribute to its default and
+	 * marks it as not set. Listeners receive an UNSET notification carrying the previous value, even
+	 * when the attribute was not set before.
+	 * 
+	 * @see #isSetElementType()
+	 * @see #setElementType(String)
+	 */
+	public void unsetElementType() {
+		String oldElementType = elementType;
+		boolean oldElementTypeESet = elementTypeESet;
+		elementType = ELEMENT_TYPE_EDEFAULT;
+		elementTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1,
+					oldElementType, ELEMENT_TYPE_EDEFAULT, oldElementTypeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getElementType() <em>Element Type</em>}' attribute has been set
+	 * since creation or the last unset, including a set to null.
+	 * 
+	 * @see #unsetElementType()
+	 * @see #setElementType(String)
+	 */
+	public boolean isSetElementType() {
+		return elementTypeESet;
 	}
 
 	@Override
@@ -92,9 +134,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Resetting goes through the setter, so an unset also notifies listeners of the change
-			// to null.
-			setElementType(ELEMENT_TYPE_EDEFAULT);
+			// Resetting clears the set state as well as the value and notifies listeners with UNSET.
+			unsetElementType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -104,22 +145,26 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// The default is null, so any non-null value counts as set, even an empty string.
-			return ELEMENT_TYPE_EDEFAULT == null ? elementType != null : !ELEMENT_TYPE_EDEFAULT.equals(elementType);
+			// Set means assigned through the setter since creation or the last unset, whatever the
+			// value, so an explicit null or an empty string counts as set.
+			return isSetElementType();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// A proxy returns only the inherited text. Otherwise a null elementType is printed as the
-		// word null.
+		// A proxy returns only the inherited text. Otherwise an elementType that is not set is
+		// printed as <unset>, and an explicitly set null as the word null.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (elementType: "); //$NON-NLS-1$
-		result.append(elementType);
+		if (elementTypeESet)
+			result.append(elementType);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
